Tapping a view on this screen hides it, and nothing on the screen brings it back, while the switch the screen builds is never shown. Show the switch in the bottom end corner and let flipping it either way bring the hidden views back.

A tap handler here sets its view to INVISIBLE, and the comment beside it says outright that no code restores visibility. One stray tap therefore costs the user that view until the activity is created again. Meanwhile addSwitch constructs a Switch, marks it VISIBLE and lets the local go out of scope. It never gets a parent, so marking it visible has no effect on what the user sees. Putting that control on screen and giving it the job of undoing the taps closes both gaps.

I use addContentView because it lays the switch over whatever setContentView has installed, so the layout resource needs no new container. Wrap-content bounds with bottom and end gravity keep it small and in a corner. It may still overlap something the layout draws there, which has to be checked on a device. For the flip I want a checked-change listener and not a click listener, since a switch can also be dragged and a drag need not arrive as a click. The handler looks the views up from a list of their IDs, because the existing references are locals in onCreate. The price is that a new hideable view must be added to that list too, so the comment describing how to add one has to say so.

Take a user who taps the view with ID vilobsfmsybrgo. Today it becomes INVISIBLE and stays so. With the change, flipping the switch from off to on sets it back to VISIBLE; if the user taps it again, flipping from on to off does the same. The direction is ignored on purpose: hidden views should never need two flips. Flipping with nothing hidden sets visible views to VISIBLE, which does nothing. If the layout declares one of these views hidden from the start, a flip would reveal it as well; that is probably not the case, since each is meant to be tapped.

The switch has no label, as I know of no suitable string resource to use. A test should tap two views, flip once and expect both to be visible, then tap one and flip back, expecting it visible again. It should also check that the switch is attached to the window. The header comment needs to mention the new handler, because it claims that only click handlers run outside the single pass through onCreate.

@@ -2,13 +2,17 @@
  * An Android screen that inflates one layout, makes seventeen of its views hide themselves when
  * tapped, runs a 21-call forwarding chain that ends by building a Switch, creates a TalneVex whose
  * constructor prints 17 lines to standard output, fills nine of its fields with literals and shows
- * a short toast. Everything but the click handlers runs once, in that order, inside onCreate.
+ * a short toast. Flipping the Switch shows the hidden views again. Everything but the click and
+ * switch handlers runs once, in that order, inside onCreate.
  */
 package com.garlelio.beldavo.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -32,13 +36,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view never moves
-                // the others; no code here restores visibility.
+                // the others; flipping the switch built in addSwitch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // This block and the fifteen after it repeat the same pattern with different IDs; a new
-        // view needs one more such block with an ID that exists in the layout.
+        // view needs one more such block with an ID that exists in the layout, and that ID in the
+        // list in addSwitch.
         final View secondView = findViewById(R.id.jrzlrksr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,5 +291,24 @@
         // resources the widget reads when constructed.
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
+
+        // The views that hide themselves when tapped; a flip in either direction shows them all.
+        final int[] hideableIds = {
+            R.id.vilobsfmsybrgo, R.id.jrzlrksr, R.id.jjzwavxhjpbs, R.id.vjyahbjxmk,
+            R.id.ecvftqgyykikfp, R.id.dqoqeov, R.id.fmemveggdedoyv, R.id.pixkgft,
+            R.id.nldpwnvfhjfi, R.id.zwatwkneu, R.id.axsfzlnaugz, R.id.bzmhqruqstgzd,
+            R.id.cgkqnkgc, R.id.vzlcco, R.id.uleekbfgq, R.id.coynzwebswomgh, R.id.rplmpicmwxzajq
+        };
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (int id : hideableIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Laid over the layout set in onCreate, which therefore needs no container for it.
+        addContentView(sw, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 }
